The iron bat's tuning is scattered through its tool class as bare literals. The durability sits in the constructor, the enchantability in one override, the two attribute amounts in another, and the wear per hit and per block in two more. Changing the bat's balance, or reusing the class for another bat, means finding every one of them.

The bat also loses a point of durability for every block it breaks, even blocks that break instantly such as grass or torches. Vanilla weapons do not wear on those.

All of the bat's numbers should be stated together where the item is registered. Mining instant-break blocks should cost no durability. Everything else the bat does today should stay the same.

Today `ItemToolCustom` is a private nested `Item` subclass with no parameters. Its constructor passes 250 to `func_200918_c`, and `func_77619_b` returns 14. `func_111205_h` adds 5 and -2.9 as `ADDITION` modifiers for the main hand. `func_77644_a` calls `func_222118_a` with 2 on the attacker, and `func_179218_a` calls it with 1 for every block broken. The anonymous subclass in `initElements` adds only the procedure call after `super`. Every number that defines the iron bat therefore lives inside a class whose name says nothing about iron. The header comment even has to explain the bat by listing where each literal sits.

The mining path has a real gap. `func_179218_a` charges one point of wear whatever the block state is. Breaking a torch, a flower or a tuft of grass with the bat in hand costs the same as breaking stone. A weapon-like item normally charges wear only for blocks that take effort to break. The block state's hardness lookup, `func_185887_b(world, pos)`, returns 0 exactly for the instant-break blocks, so a check against zero is the natural test. I compare with `!= 0.0F` rather than `> 0.0F` on purpose. Unbreakable blocks report a negative hardness, and they should keep the current behaviour rather than silently become free. In survival they cannot be broken anyway, and in creative `func_222118_a` does not wear the stack.

For the stats, I want the class to take its numbers as constructor arguments and keep them in final fields. The registration in `initElements` then reads `new ItemToolCustom(250, 14, 5, -2.9, 2, 1)`. Everything that makes this the iron bat sits on one line next to the registry name. The overrides read the fields instead of literals. `func_77619_b` returns `enchantability`. The attribute builder uses `attackDamage` and `attackSpeed`. The hit path passes `hitWear` and the mining path passes `blockWear`.

The code suggests an alternative: keep the literals and pull them out into named static constants. That names the numbers but still ties the class to one item. Another bat would have to copy the whole nested class, and the header comment's comparison with the golden spear shows that copying is already how these tools multiply. Another alternative is an abstract getter per stat, overridden in the anonymous subclass. That spreads the iron bat's numbers over five small methods again, which is the scattering I am trying to remove.

The constructor stays `protected` and the class stays private and static, so nothing outside the file changes shape. The registered item keeps the name `iron_bat`, and the `block` holder is untouched. The anonymous subclass still overrides `func_77644_a`, calls `super` first, and hands `entity` to `WoodenBatMobIsHitWithToolProcedure`. The order of wear and procedure is unchanged, and the returned value is still whatever `super` returns, which remains `true`.

The damage and speed fields are `double`, because `AttributeModifier` takes a double amount and -2.9 is not an integer. Passing the literal 5 widens to 5.0, which is the same value the builder received before through the same constructor. Durability, enchantability and both wear amounts are `int`, matching `func_200918_c`, `func_77619_b` and `func_222118_a`.

I also guard both wear calls with a `> 0` check on the configured amount. A stat set with zero wear then skips the call entirely, and a negative value can never be passed into the damage routine. For the iron bat both amounts are positive, so the guards never change its behaviour. They only make the parameters safe for another bat.

Three comments inside the class describe the old literals: the one on the constructor about 250, the one on the hit override about calling with 2, and the one in the attribute builder about adding 5 and -2.9. All three need rewording to name the fields. The comment on `func_179218_a` has to say that instant-break blocks are now free. The header comment at the top of the file also describes the stats as hard-wired, so I rewrite it. The comment in `initElements` about `super` running first stays true as written.

Here are worked examples. A player breaks a torch with a fresh bat at 0 damage. Today `func_179218_a` calls `func_222118_a(1, ...)`, and the stack ends at 1 damage, ignoring unbreaking. With the change, the torch's hardness is 0, the condition fails, and the stack stays at 0. Breaking stone, whose hardness is not 0, still costs `blockWear`, which is 1, exactly as now. A hit on a zombie costs `hitWear`, which is 2, before the procedure runs, and the return value is `true`, both the same as today. In the main hand, `func_111205_h` still yields super's entries plus 5 on `field_233823_f_` and -2.9 on `field_233825_h_`. Other slots still fall through to super.

A test should pin down several things. The registered item reports 14 for enchantability and 250 for maximum durability. The main-hand attribute map carries the two modifiers with amounts 5.0 and -2.9 and `ADDITION` operations, and the off-hand map gains nothing. A hit reduces durability by 2, and the procedure still receives the struck entity rather than the attacker. Mining a hardness-0 block leaves damage unchanged, while mining a block with positive hardness adds 1.

No saved data or network format is involved. Durability and enchantability are read from the same properties and method as before, and the attribute modifiers keep the same UUID fields and name, so existing stacks in worlds behave exactly as they do now. The only behaviour a player would notice is that the bat no longer wears down when they clear grass or flowers with it.

@@ -1,7 +1,8 @@
 /*
- * Registers iron_bat as a plain Item subclass. Its ItemToolCustom matches the golden spear's but
- * with 250 in func_200918_c, 14 from func_77619_b, and main-hand modifiers of 5 and -2.9. Its hit
- * override first lets ItemToolCustom call func_222118_a with 2 on the attacker, then runs
+ * Registers iron_bat as a plain Item subclass. Its ItemToolCustom takes every stat from its
+ * constructor: 250 for func_200918_c, 14 for func_77619_b, main-hand modifiers of 5 and -2.9, a
+ * wear of 2 per hit and a wear of 1 per block broken whose hardness is not 0. Its hit override
+ * first lets ItemToolCustom call func_222118_a with the hit wear on the attacker, then runs
  * WoodenBatMobIsHitWithToolProcedure with the entity that was hit.
  */
 package com.telvovex.extraweapons.item;
@@ -43,7 +44,8 @@
 
 	@Override
 	public void initElements() {
-		elements.items.add(() -> new ItemToolCustom() {
+		// durability, enchantability, attack damage, attack speed, wear per hit, wear per block
+		elements.items.add(() -> new ItemToolCustom(250, 14, 5, -2.9, 2, 1) {
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				// super runs first, so the stack-damage call happens before the procedure. retval
@@ -61,9 +63,25 @@
 	}
 
 	private static class ItemToolCustom extends Item {
-		protected ItemToolCustom() {
-			// Same group as the other items, with 250 passed to func_200918_c.
-			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(250));
+		// Returned by func_77619_b.
+		private final int enchantability;
+		// Main-hand ADDITION amounts for field_233823_f_ and field_233825_h_.
+		private final double attackDamage;
+		private final double attackSpeed;
+		// Passed to func_222118_a on each hit, and on each block broken whose hardness is not 0.
+		// A value of 0 or less means no wear at all.
+		private final int hitWear;
+		private final int blockWear;
+
+		protected ItemToolCustom(int durability, int enchantability, double attackDamage, double attackSpeed, int hitWear,
+				int blockWear) {
+			// Same group as the other items, with the given durability passed to func_200918_c.
+			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(durability));
+			this.enchantability = enchantability;
+			this.attackDamage = attackDamage;
+			this.attackSpeed = attackSpeed;
+			this.hitWear = hitWear;
+			this.blockWear = blockWear;
 		}
 
 		@Override
@@ -74,23 +92,27 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState state, BlockPos pos, LivingEntity entity) {
-			// Calls func_222118_a with 1 on the entity that used up the block, and always returns
-			// true.
-			itemstack.func_222118_a(1, entity, e -> e.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Blocks that break instantly (hardness 0) cost nothing. Any other block makes
+			// func_222118_a run with blockWear on the entity that broke it. Always returns true.
+			if (blockWear > 0 && state.func_185887_b(world, pos) != 0.0F) {
+				itemstack.func_222118_a(blockWear, entity, e -> e.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-			// Calls func_222118_a with 2 on the attacker. This is the path the override in
+			// Calls func_222118_a with hitWear on the attacker. This is the path the override in
 			// initElements reaches through super.
-			itemstack.func_222118_a(2, sourceentity, e -> e.func_213361_c(EquipmentSlotType.MAINHAND));
+			if (hitWear > 0) {
+				itemstack.func_222118_a(hitWear, sourceentity, e -> e.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
 		@Override
 		public int func_77619_b() {
-			return 14;
+			return enchantability;
 		}
 
 		@Override
@@ -99,11 +121,11 @@
 			if (slot == EquipmentSlotType.MAINHAND) {
 				ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
 				builder.putAll(super.func_111205_h(slot));
-				// Adds 5 and -2.9 with ADDITION, on top of super's copied entries.
+				// Adds attackDamage and attackSpeed with ADDITION, on top of super's copied entries.
 				builder.put(Attributes.field_233823_f_,
-						new AttributeModifier(field_111210_e, "Tool modifier", 5, AttributeModifier.Operation.ADDITION));
+						new AttributeModifier(field_111210_e, "Tool modifier", attackDamage, AttributeModifier.Operation.ADDITION));
 				builder.put(Attributes.field_233825_h_,
-						new AttributeModifier(field_185050_h, "Tool modifier", -2.9, AttributeModifier.Operation.ADDITION));
+						new AttributeModifier(field_185050_h, "Tool modifier", attackSpeed, AttributeModifier.Operation.ADDITION));
 				return builder.build();
 			}
 			return super.func_111205_h(slot);
